On the seat sheet, muting or unmuting your own microphone always reports success, even when the seat update comes back with an error. The local audio and mic flag then disagree with the seat that everyone else sees. A failed update should leave the microphone as it was before the tap, say that it failed, and keep the sheet open for another try. Further mute or unmute taps should be ignored while one is still waiting for its answer. Tapping mute without holding a seat should do nothing. Successful updates must behave as they do today.

The mute branch does three things in order: it sets the mic flag to true, mutes the local audio, and writes the seat with mute true and the user's own uid as muteUserId. The cancel branch mirrors this with false. Both hand updateSeat a callback that receives errCode and message, and neither callback looks at either argument. Whatever the room answers, the user sees the success toast and the sheet closes.

That is the cause of the trouble. The flag and the audio change before the seat is written, so a rejected write leaves two halves of the state in disagreement. The flag matters beyond this tap, because buildSeatActions uses it to decide whether the next sheet offers mute or cancel-mute. A failed write therefore also produces a menu that does not match the seat.

Take a user at seat index 3 who taps mute, with an answer of errCode -1. Today the flag is true, the audio is muted, the toast says "话筒已静音" and the sheet closes, although the update was refused. With the change, the flag returns to false, the local audio is unmuted again, the toast says "静音失败，请重试" and the sheet stays open. With errCode 0 the same tap gives the same flag, audio, toast and dismissal as it does now.

Unmuting is the more awkward direction. If the write fails today, the flag goes to false and the microphone opens, while the seat probably still shows as muted to the rest of the room. The speaker is told "话筒已恢复" and may be heard by people who believe the seat is silent. After the change the flag goes back to true, the audio is muted again, and the message is "取消静音失败，请重试".

I consider applying the local change only once the seat write succeeds, which would need no undo at all. The cost is that someone who taps mute stays audible until the room answers, and today the silence is immediate. I prefer to keep the present order and reverse it on failure. It also means updateSeat is still called with the flag and audio already set, in case anything behind it reads them.

Reversing to the opposite of the requested value is enough here. The sheet offers cancel-mute only when the flag is true and mute otherwise, so each action starts from the opposite state. The list on screen also stays correct after a failure: the entry the user just tapped is still the one that applies, so there is no need to rebuild it.

The undo does make overlapping taps more dangerous than they are now. If two mute taps are in flight and the first succeeds while the second fails, the second answer would reopen a microphone whose seat is marked muted. So I want the sheet to remember that an update is pending and to ignore another mute or unmute until the callback arrives. The marker is cleared first thing in the callback, on success and on failure alike, so a retry after an error works straight away. The cost is that an answer that never comes leaves these two actions inactive on that instance of the sheet.

There is a second hole in the mute branch. It returns early only when the presenter or its RTC room is null, so a seat index of -1 goes on to the seat lookup and can end in writing seat -1 with the flag already set. I take -1 to be the lookup's answer for a user with no seat, which is probably right given that seat indexes start from zero. Stopping there before the seat is read means nothing is changed for a user who has no seat to mute. I leave it silent, since there is no seat state to report on.

The two branches now need identical handling for the pending marker, the write, the check and the undo, and differ only in a boolean and the texts. Repeating all that twice invites one copy to drift, so I put it in one private function that takes the seat index, the uid and the wanted mute state. The permission checks stay where they are: a seat already marked mute still gets "无权静音", and a seat muted by somebody else still gets "您的话筒已被管理静音". The shared function only runs after those checks have let the action through.

The success test is errCode == 0. That is the usual convention of TRTC action callbacks and fits the parameter's name, but it still has to be checked that the room's updateSeat passes that code through on every successful path. If some path reports success with another value, it would now be treated as a failure, so this is the one assumption I want confirmed. I do not show the message argument to the user, because its wording and language are not something this sheet controls.

Since the activity creates the sheet with its own presenter and a dialog type, nothing changes for it: the constructor and the listener setter keep their shape. If the user closes the sheet before the answer arrives, the callback still holds the room presenter, so the undo and the failure toast still happen. The comments about when the flag changes and about the early return need to follow the new behaviour, otherwise they would mislead the next reader.

A test should drive the callback with a fake room. With errCode 0, mute must leave the flag true and unmute must leave it false, each with today's toast and a dismissed sheet. With a non-zero code, the flag and the last muteSelf argument must be back at their earlier values and the sheet must remain. I would also pin that a second tap before the answer makes no second updateSeat call, that a tap after a failure does, and that a seat index of -1 never reaches updateSeat.

@@ -51,6 +51,10 @@
      * role, the mic flag and the RTC room that every seat action reads and updates.
      */
     private var roomPresenter: BaseVoiceLiveRoomPresenter<*>?
+    /**
+     * True from a mute or unmute tap until its seat update answers; further ones are ignored.
+     */
+    private var isSeatMuteUpdating = false
 
 
     init {
@@ -222,8 +226,9 @@
 
     private fun buildSeatActions(): ArrayList<VoiceLiveRoomBottomManagerListBean> {
         val actions = arrayListOf<VoiceLiveRoomBottomManagerListBean>()
-        // The mute action below sets isOnMic to true and unmute sets it to false. After a mute,
-        // the next opening offers the TYPE_CANCEL_MUTE_AUDIO entry, and a false or missing flag
+        // The mute action below sets isOnMic to true and unmute sets it to false, and a failed
+        // seat update puts the earlier value back. After a mute, the next opening offers the
+        // TYPE_CANCEL_MUTE_AUDIO entry, and a false or missing flag
         // offers TYPE_MUTE_AUDIO. Leave-seat is always second, so this list always has two
         // entries.
         if (roomPresenter?.isOnMic() == true) {
@@ -263,8 +268,12 @@
         when (bean?.actionType) {
             TYPE_MUTE_AUDIO -> {
                 val mySeatId = UserManager.userInfo.uid.toString()
-                // Returns early only when the presenter or its RTC room is null.
+                // Returns early when the presenter or its RTC room is null, or when the lookup
+                // gives -1 and there is no seat to mute.
                 val seatIndex = roomPresenter?.getRtcRoom()?.findSeatIndexByUser(mySeatId) ?: return
+                if (seatIndex == -1) {
+                    return
+                }
                 val seatInfo = roomPresenter?.getRtcRoom()?.getSeatInfo(seatIndex)
                 // A seat already marked mute is left unchanged with a toast, and an unmuted seat
                 // goes on to be muted.
@@ -279,24 +288,9 @@
                         T.show("无权静音")
                     }
                 } else {
-                    // Sets the local flag, then mutes local audio, then writes the seat with
-                    // muteUserId set to the user's own uid. The unmute branch relies on that
-                    // stored uid to recognise a self-mute. The dialog dismisses only inside the
-                    // update callback.
-                    roomPresenter?.setOnMic(true)
-                    roomPresenter?.getRtcRoom()?.muteSelf(true)
-                    roomPresenter?.getRtcRoom()?.updateSeat(
-                        TRTCVoiceRoomDef.SeatInfo(
-                            seatIndex,
-                            mute = true,
-                            muteUserId = mySeatId
-                        ), object : TRTCVoiceRoomCallback.ActionCallback {
-                            override fun onCallback(errCode: Int, message: String?) {
-                                T.show("话筒已静音")
-                                dismiss()
-                            }
-                        }
-                    )
+                    // Stores the user's own uid as muteUserId. The unmute branch relies on it to
+                    // recognise a self-mute.
+                    updateMySeatMute(seatIndex, mySeatId, true)
                 }
 
             }
@@ -310,20 +304,7 @@
                 }
                 val seatInfo = roomPresenter?.getRtcRoom()?.getSeatInfo(seatIndex)
                 if (seatInfo?.user == seatInfo?.muteUserId) {
-                    roomPresenter?.setOnMic(false)
-                    roomPresenter?.getRtcRoom()?.muteSelf(false)
-                    roomPresenter?.getRtcRoom()?.updateSeat(
-                        TRTCVoiceRoomDef.SeatInfo(
-                            seatIndex,
-                            mute = false,
-                            muteUserId = mySeatId
-                        ), object : TRTCVoiceRoomCallback.ActionCallback {
-                            override fun onCallback(errCode: Int, message: String?) {
-                                T.show("话筒已恢复")
-                                dismiss()
-                            }
-                        }
-                    )
+                    updateMySeatMute(seatIndex, mySeatId, false)
                 } else {
                     T.show("您的话筒已被管理静音")
 
@@ -377,6 +358,40 @@
     }
 
     /**
+     * Sets the local flag, then the local audio, then writes the user's own seat. The dialog
+     * dismisses only when the update succeeds (errCode 0). On failure the flag and the audio go
+     * back to their earlier state and the dialog stays open.
+     */
+    private fun updateMySeatMute(seatIndex: Int, mySeatId: String, mute: Boolean) {
+        if (isSeatMuteUpdating) {
+            return
+        }
+        val rtcRoom = roomPresenter?.getRtcRoom() ?: return
+        isSeatMuteUpdating = true
+        roomPresenter?.setOnMic(mute)
+        rtcRoom.muteSelf(mute)
+        rtcRoom.updateSeat(
+            TRTCVoiceRoomDef.SeatInfo(
+                seatIndex,
+                mute = mute,
+                muteUserId = mySeatId
+            ), object : TRTCVoiceRoomCallback.ActionCallback {
+                override fun onCallback(errCode: Int, message: String?) {
+                    isSeatMuteUpdating = false
+                    if (errCode == 0) {
+                        T.show(if (mute) "话筒已静音" else "话筒已恢复")
+                        dismiss()
+                    } else {
+                        roomPresenter?.setOnMic(!mute)
+                        rtcRoom.muteSelf(!mute)
+                        T.show(if (mute) "静音失败，请重试" else "取消静音失败，请重试")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Presenter-driven status changes go straight to the base class's showLayoutStatus.
      */
     override fun showRootLayoutStatus(status: Int) {
